The checks that the station text assets exist and are not empty rely on `InputStream.available()`. That method only estimates how many bytes can be read without blocking, so a non-empty asset can report 0 and fail the test for no real reason. The streams opened for these checks are also never closed. The checks should test the real content of each asset and release the stream afterwards.

Four assets are checked the same way today. `tabbedPages` checks `folder + "/station3.html"`, and the traditional/Marian test checks `stationcross.html` and `josemaria.html`. Each check opens the asset through `app.getAssets().open(...)` and asserts `available() > 0`. The nearby comment claims this shows the asset exists in the APK and is not empty. That claim only half holds. If the asset is missing, `open` throws, which does prove existence. But `available()` is documented as an estimate of the bytes readable without blocking, not as a length. A stream over a compressed or lazily loaded asset may return 0 even though it has content. The assertion therefore tests the stream implementation rather than the asset. The opened streams are also dropped without being closed, once per tabbed run and twice in the traditional test.

The sound fix is to read the asset to its end inside try-with-resources, count the bytes, and assert the count is positive. Two other options come to mind. A single `read() != -1` would also be correct, but returning the full length gives a value that means exactly "bytes in the asset" and leaves room for firmer checks later. Keeping `available()` and only adding `close()` would fix the leak but leave the flaky check in place. Because all three call sites need the same thing, I want one private helper beside the other small helpers such as `text`. The helper must read `app`, so it is an instance method rather than static. The file already uses a fully qualified `androidx.appcompat.app.AppCompatActivity` in a signature, so I can write `java.io.InputStream` inline and leave the import block alone.

Edge cases work out as follows. A missing asset still throws from `open`, and both callers already declare `IOException`, so that failure stays as loud as before. An empty asset reads zero bytes and fails the assertion, just as an honest `available()` would. The read loop uses an 8192-byte buffer and stops only at -1, so short reads cannot cut the count short. The comment above the check in `tabbedPages` needs new wording, because the claim now rests on reading the content rather than on `available()`.

Consider a non-empty `stationcross.html` whose stream reports `available()` as 0. Today that gives `assertTrue(false)` and the test fails. With the helper, the loop counts every byte and the assertion sees a positive length. For a healthy `alphonsus/station3.html`, both versions pass, but only the new one closes its stream. No check is loosened: "readable and non-empty" is the property the test always meant to assert, and now it is asserted directly.

@@ -105,8 +105,9 @@
         String url = shadowOf((WebView) view.findViewById(R.id.stationWebView)).getLastLoadedUrl();
         // Position 3 maps to station3.html, since tab 0 is the opening prayer.
         assertEquals("file:///android_asset/" + folder + "/station3.html", url);
-        // A positive available() shows the asset exists in the APK and is not empty.
-        assertTrue(app.getAssets().open(folder + "/station3.html").available() > 0);
+        // Opening it shows the asset exists in the APK; reading a positive length shows it is not
+        // empty.
+        assertTrue(assetLength(folder + "/station3.html") > 0);
         a.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(a.getWindow().getDecorView(), "Thanks For Praying"));
@@ -130,8 +131,21 @@
         assertEquals("file:///android_asset/stationcross.html", shadowOf(traditional.webView).getLastLoadedUrl());
         MarianMainActivity marian = open(2, MarianMainActivity.class);
         assertEquals("file:///android_asset/josemaria.html", shadowOf(marian.webView).getLastLoadedUrl());
-        assertTrue(app.getAssets().open("stationcross.html").available() > 0);
-        assertTrue(app.getAssets().open("josemaria.html").available() > 0);
+        assertTrue(assetLength("stationcross.html") > 0);
+        assertTrue(assetLength("josemaria.html") > 0);
+    }
+
+    /**
+     * Reads the asset to its end and closes the stream. available() is only an estimate and can be
+     * 0 for an asset that has content, so the bytes are counted instead.
+     */
+    private int assetLength(String path) throws IOException {
+        try (java.io.InputStream in = app.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) total += n;
+            return total;
+        }
     }
 
     private static String text(Activity a, int id) {
